In the certificate list, a frozen certificate differs from a usable one only by a small icon. Its image, title and balance look exactly the same, so it is easily overlooked when scrolling. Frozen certificates should be recognisable at a glance: the picture in shades of grey, and the title and balance text paler than usual, with the frozen icon still fully visible. Rows for other certificates must look as they do today, also after scrolling, and tapping a frozen certificate must keep working.

Today `bind` uses the frozen flag for one thing: it checks whether `dataModel.stateFlags` contains `EnumStateFlags.FROZEN` and switches `freezeIconView` between `View.VISIBLE` and `View.GONE`. The image is loaded and the title is set without looking at the flag, and the balance depends only on `shouldShowBalance()`. A frozen row therefore shows a full-colour picture and ordinary text, and the icon alone carries the difference.

The simplest idea is to lower the alpha of the whole `itemView`, but that fails in two ways. It would also fade the freeze icon, which is the element that explains why the row looks different. In addition, RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, so the dimming could vanish after an add or change animation. I set the appearance on the child views instead: a zero-saturation colour filter on the picture and a lower alpha on `titleView` and `balanceView`. The freeze icon is its own view and keeps its opacity.

For the picture I use `setActualImageColorFilter` on the Drawee hierarchy. The image arrives asynchronously, so the filter has to belong to something that outlives the drawable present at bind time. The hierarchy does, and it applies the filter to the actual image whenever that image arrives. A placeholder keeps its own colours, which is acceptable because it is not the certificate's picture. The call to `setProgressiveImageURI` probably only replaces the controller, but I apply the filter after it, so the order is safe in either case.

The main risk is row reuse. The adapter binds one holder to many certificates, so a filter or alpha set for a frozen certificate would leak into the next one if it were only ever switched on. Both directions have to be written on every bind: the filter goes back to null and the text goes back to its normal opacity. I do not want to assume that normal means 1.0, because the layout may give the title or the balance its own alpha. The holder therefore reads both values once at construction and multiplies them by 0.6 for frozen rows. Since the stored value never changes, repeated binds cannot make the text fade further.

Take a frozen certificate titled "Massage" in a layout that leaves the text opaque. At present the icon is visible, the title alpha is 1.0 and the picture is in colour. Afterwards the icon is still visible, the title and balance alphas are 0.6 and the picture is grey. If the same holder is then bound to a certificate without the flag, the icon becomes `GONE`, both alphas return to 1.0 and the filter is cleared, so that row looks as it does now.

Balance visibility stays a separate decision. A frozen certificate whose balance should not be shown still gets `INVISIBLE`, and the alpha on that view then has no visible effect. The tap listener is left alone, so `onItemClick` receives the same certificate and position for frozen rows as before. The icon logic moves into one function together with the new appearance, so that a single boolean drives everything that depends on the frozen state. The class comment lists what `bind` resets and has to mention the alpha and the filter as well.

A test should bind one holder to a frozen certificate, then to an active one, then to the frozen one again, and check the icon visibility and both text alphas after each step. It should also cover a title whose initial alpha is below 1.0, and a tap on a frozen row. The grey picture is best checked on a device or with a screenshot, including the case where the image finishes loading after the bind.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row with a certificate's image, title, frozen marker and balance, and sends taps
  * on the row to the onItemClick callback. The secondary constructor inflates the row layout with
- * the parent but does not attach it, as RecyclerView requires. bind sets every visibility and
- * listener again on each call, so a reused row never keeps state from the certificate it showed
- * before.
+ * the parent but does not attach it, as RecyclerView requires. A frozen certificate is drawn with a
+ * grey image and dimmed text. bind sets every visibility, text alpha, image filter and listener
+ * again on each call, so a reused row never keeps state from the certificate it showed before.
  */
 package ru.obnera.design.view.purchase_certificates.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     val freezeIconView: TextView = binding.sabyClientsDesignCertificateItemFreezeIcon
     val balanceView: TextView = binding.sabyClientsDesignCertificateBalance
 
+    // Opacity set by the layout. It is read once, before any bind changes it, so that a reused row
+    // can always return to it.
+    private val titleAlpha: Float = titleView.alpha
+    private val balanceAlpha: Float = balanceView.alpha
+
     constructor(parent: ViewGroup, onItemClick: (item: Certificate, id: Int) -> Unit) :
             this(
                 SabyClientsDesignPurchaseCertificateListItemBinding
@@ -43,9 +50,7 @@
         super.bind(dataModel)
         imageView.setProgressiveImageURI(dataModel.imageUrl)
         titleView.text = dataModel.title
-        // GONE removes the frozen icon from the layout, so the row takes no space for it when the
-        // certificate is not frozen.
-        freezeIconView.visibility = if (dataModel.stateFlags.contains(EnumStateFlags.FROZEN)) View.VISIBLE else View.GONE
+        bindFrozenState(dataModel.stateFlags.contains(EnumStateFlags.FROZEN))
         balanceView.text = dataModel.balance.formatHalfUp()
         // The balance text is set even when it is hidden. INVISIBLE keeps its space, so the row
         // layout stays the same whether or not the balance is shown.
@@ -56,4 +61,23 @@
             onItemClick(dataModel, absoluteAdapterPosition)
         }
     }
+
+    private fun bindFrozenState(isFrozen: Boolean) {
+        // GONE removes the frozen icon from the layout, so the row takes no space for it when the
+        // certificate is not frozen.
+        freezeIconView.visibility = if (isFrozen) View.VISIBLE else View.GONE
+        // The filter belongs to the hierarchy, so it also applies to an image that loads later.
+        imageView.hierarchy.setActualImageColorFilter(if (isFrozen) FROZEN_IMAGE_FILTER else null)
+        // Only the texts are dimmed, not the whole row, so the frozen icon stays fully visible.
+        val textAlphaFactor = if (isFrozen) FROZEN_TEXT_ALPHA else 1f
+        titleView.alpha = titleAlpha * textAlphaFactor
+        balanceView.alpha = balanceAlpha * textAlphaFactor
+    }
+
+    private companion object {
+        const val FROZEN_TEXT_ALPHA = 0.6f
+
+        /** Removes all colour from the image. */
+        val FROZEN_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
